The dial pad's delete key misbehaves. Pressing it on an empty number greys the number field out, and nothing turns it back on, so later digits show in a disabled-looking field. There is also no quick way to clear a long or picked number except tapping delete once per character.

In eraseNumber, an empty field takes the first branch, which calls edtDial.setEnabled(false). Nothing in that method or near it re-enables the field. The digit handlers keep writing into it with setText, so the number still builds up, but it looks disabled. The branch was probably meant only as a guard for substring, because on empty text edtDial.length() - 1 would be -1. Disabling the field is not needed for that guard. Doing nothing is enough. So I turn the condition into a length-greater-than-zero check around the existing substring call and drop the empty branch. The comment about the -1 end index stays true, and I reword it to say that empty text is simply left alone.

For clearing the whole number, the delete key is the natural place. The common dialer pattern is a long press on it. The delete icon's tap probably reaches eraseNumber through an onClick attribute in the layout, so I attach the long press in code right after imgDeleteNumber is looked up in onCreate. A separate OnLongClickListener does not replace that click handler. It sets edtDial to an empty string and returns true, so the release after a long press is consumed and does not also count as a single delete. I prefer this to adding a separate clear button, because that would need layout changes outside this class. It is also better than making eraseNumber detect repeated taps.

Examples: today, with an empty field, one tap on delete leaves the field empty and disabled, and typing 5 then gives a greyed "5". With the change, the field stays enabled and typing 5 shows a normal "5". With "123", a tap still gives "12". A long press probably acts like a tap today and gives "12". With the change it gives "".

Edge cases: a long press on an already empty field just sets empty text again, which is harmless. The call and contact paths are untouched. A test should check that eraseNumber on empty text leaves edtDial enabled, that a tap on "123" still gives "12", and that performing a long click on the delete icon empties the field.

@@ -60,6 +60,14 @@
         edtDial = findViewById(R.id.edtDial);
 
         imgDeleteNumber = findViewById(R.id.del_icon);
+        // A long press on the delete key clears the whole number at once.
+        imgDeleteNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edtDial.setText("");
+                return true;
+            }
+        });
 
         txt1 = findViewById(R.id.txt1);
         txt2 = findViewById(R.id.txt2);
@@ -150,10 +158,9 @@
     }
 
     public void eraseNumber(View v) {
-        // The length check keeps substring from getting an end index of -1 on empty text.
-        if (edtDial.getText().length() == 0) {
-            edtDial.setEnabled(false);
-        } else {
+        // Empty text is left as it is, and the field stays enabled. The length check also keeps
+        // substring from getting an end index of -1 on empty text.
+        if (edtDial.getText().length() > 0) {
             // Keeps every character except the last: for "123", length 3 gives substring(0, 2),
             // which is "12".
             edtDial.setText(edtDial.getText().toString().substring(0, edtDial.length() - 1));
